A date field lets the user pick a day, but the chosen value ends up only as text inside the field. A screen using the field gets no word that a date was chosen, and to use the value it has to dig out the text and know how it is written. We want a screen to be told each time the user picks a date, and to be able to ask a date field for the day it currently holds, getting nothing back when it holds no valid date. Existing fields should look and behave as before.

In a date field the user's choice arrives in onDateSet, which builds a Calendar from year, month and day, formats it as dd/MM/yyyy and writes the result into etField. That is the end of the line: the Calendar is a local variable, and nothing outside the view hears about it. The one durable trace of the choice is a string in a child view.

Losing focus does not stand in for the missing signal. The date case calls setFocusableInTouchMode(false), so tapping the field opens the picker without the field taking focus, and a tap-only user probably never triggers a focus loss on it. The user data screen already reacts to its first name, last name and phone fields through setFocusLostListener; a date field needs an equivalent that fits how it is actually filled.

I considered firing the existing focus-loss callback from onDateSet. It would be the smallest change, but it would make that callback mean two things and would start notifying any screen that has already set it on a date field. A separate listener, OnDatePickedListener, leaves the old contract alone, and a field without one behaves as it does today. It is an interface with a single method, so a lambda works at the call site just as it does for the focus listener.

The listener alone covers only the moment of picking. A screen that validates on a button press wants to ask the field what it holds, so I also want getDate. The tempting implementation is to keep the last picked Date in a member, but the date case also puts errorMessage into the field as its starting text, and a member would know nothing of that. It would also have to be saved separately when the view is recreated, whereas the text is probably restored with the child view. Reading the date back from etField keeps a single source of truth and leaves the saved state alone.

Reading back is only safe if writing and reading agree on the pattern, so the literal in onDateSet becomes a DATE_FORMAT constant used by both. Both sides also use Locale.getDefault(), as the present formatting does. The text the user sees after a pick therefore stays exactly the same.

The parse has to be stricter than the default. A lenient SimpleDateFormat turns 31/02/2021 into 3 March 2021, which would hand a screen a day that the field does not show. Turning leniency off makes that text give null. Separately, parsing is content to stop once the pattern is satisfied, so 05/01/1990 followed by stray characters would still succeed; checking that the ParsePosition reached the end of the text rules that out. Using a ParsePosition also means an unreadable text comes back as null instead of a checked exception. An empty field gives null as well, since the parse itself returns null there.

Take a pick of year 1990, month 0, day 5. Under the present lines the field shows 05/01/1990 and nothing else happens. Under the new ones it shows the same 05/01/1990, then the listener receives a Date for 5 January 1990, and a later getDate returns an equal value. If the field instead starts out with a prompt such as "Choose a date" as its text, getDate returns null until a pick replaces it.

The Calendar in onDateSet starts from Calendar.getInstance, so it carries the current time of day along with the chosen date. Passing that to the listener would give a value that differs from getDate and from one pick to the next of the same day. I pass getDate() to the listener instead, so both routes yield the start of the chosen day in the default time zone. The call comes after the field is enabled and its text is set, so a listener that looks at the field sees the finished state.

A text or phone field could by chance contain something shaped like a date, and answering for it would blur what the method means. A small dateField flag, set in the date case, makes getDate return null for every other input type. The flag has no initialiser problem, because it simply defaults to false and is set while the attributes are being applied. The class comment should mention the new reporting too, since it describes what each input type does.

A test should pin the 1990 example through onDateSet: the text, the Date handed to the listener, and equality with getDate. It should also check that picking with no listener set still fills the field, that 31/02/2021, trailing characters, a prompt and an empty text all give null, and that a plain text field holding 05/01/1990 gives null. A valid starting text should be readable without the listener ever being called.

@@ -5,6 +5,8 @@
  * filled from a DatePickerFragment as dd/MM/yyyy. Losing focus notifies a FocusLostListener after
  * a short delay. Children are frozen into the field's own SavedState rather than the window's
  * shared container, so several fields built from the same layout keep separate contents.
+ * A date field also reports each picked date to an OnDatePickedListener and gives the date it
+ * shows back through getDate.
  */
 package com.mm.neopanicguard.neopg.registration.fragment;
 
@@ -29,11 +31,27 @@
 import com.mm.neopanicguard.neopg.registration.fragment.userdata.DatePickerFragment;
 import com.mm.neopanicguard.neopg.registration.interfaces.OnDateSetListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegistryField extends LinearLayout implements OnDateSetListener {
+    /**
+     * Told of every date the user picks in a date field, after the field shows it. The date is the
+     * start of the picked day in the default time zone.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
+
+    // Used both to write a picked date into the field and to read it back.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    // True only when the inputType attribute is "date".
+    private boolean dateField;
+    private OnDatePickedListener datePickedListener;
     private CountryCodePicker ccp;
     private EditText etField;
     /**
@@ -128,6 +146,7 @@
                 // Date fields take no typing: they are not focusable in touch mode, use TYPE_NULL,
                 // and a tap opens the picker.
                 case "date":
+                    dateField = true;
                     etField.setFocusableInTouchMode(false);
                     etField.setText(errorMessage);
                     etField.setOnClickListener(view -> showDatePicker(context));
@@ -157,10 +176,35 @@
         }
     }
 
+    /**
+     * Replaces any listener set before; null means no notification.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener datePickedListener) {
+        this.datePickedListener = datePickedListener;
+    }
+
+    /**
+     * Returns the start of the day a date field shows, whether it was picked or was there as
+     * initial text. Returns null when the text is not a valid dd/MM/yyyy date, and always for
+     * fields of another input type.
+     */
+    public Date getDate() {
+        if (!dateField) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // A lenient parse would turn 31/02 into a day in March.
+        sdf.setLenient(false);
+        String text = etField.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // The parse may stop before the end; leftover characters mean the text is not a date.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String format = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // month is zero-based, as DatePicker reports it and Calendar.set expects, so year Y, month
         // 0, day 5 formats as 05/01/Y.
@@ -168,6 +212,10 @@
         if (etField != null) {
             etField.setEnabled(true);
             etField.setText(sdf.format(calendar.getTime()));
+            // calendar also holds the current time of day, so the listener gets getDate's value.
+            if (datePickedListener != null) {
+                datePickedListener.onDatePicked(getDate());
+            }
         }
     }
 
